The avatar tests only follow the happy path from the gallery. Nothing checks what happens when the resident backs out. Backing out of the gallery picker should not open the crop screen. Leaving the crop screen without confirming should not upload a new avatar.

These cancellations are the paths most easily broken when result handling changes, so both should be covered. The gallery pick steps (tap the avatar row, choose the gallery, check the pick intent) should be shared rather than copied into each new case, so that every gallery case checks the same things.

Today the only gallery case is anAvatarFromTheGalleryIsCroppedUploadedAndShownOnTheMineTab. It taps rl_personal_img, calls choose(0), takes the chooser from getNextStartedActivityForResult, unwraps EXTRA_INTENT and asserts ACTION_PICK. It then feeds RESULT_OK results through the chooser and the crop. Every result the tests deliver for the avatar is a success. A RESULT_CANCELED from either step is never exercised, yet both are ordinary things a resident does: press back in the gallery, or leave the crop screen.

What a careless onActivityResult does in those cases is predictable. It reads a null data Intent and starts ClipImageActivity with nothing, or it treats any crop result as a file to upload. I want two cases that pin the sensible behaviour. A cancelled pick starts no further activity. A cancelled crop leaves the server without an uploaded picture and starts nothing either.

Both new cases begin exactly like the existing gallery case, so I am pulling those steps into a small static helper placed next to choose. It clicks the avatar row, picks item 0, takes the chooser, keeps the ACTION_PICK assertion on the wrapped intent, and returns the chooser. The existing test calls it too, so it still performs the same assertion in the same order, and nothing is dropped. The read permission grant stays in each test rather than in the helper. The existing test explains that grant where it happens, and the helper, being static, has no reach to the app field.

I considered a larger helper that goes all the way to the clip Intent, since the cancelled-crop case also has to write a photo and return it. That would fold the "crop keeps the centre square" setup of the main test into something generic, and would hide the 400 by 200 choice that the main test explains. So the photo writing stays inline in the new case. It uses the same file name in the cache dir and the same wide bitmap, which is harmless because each test has its own storage.

For the cancelled pick, the screen gets receiveResult(chooser, RESULT_CANCELED, null). After idling the main looper, getNextStartedActivityForResult must return null. Today nothing asserts this. A screen that blindly starts the crop would pass every current test. Under the new case it would fail, because the clip Intent would be queued.

For the cancelled crop, the flow reaches the clip Intent exactly as the main test does, including the check that its component is ClipImageActivity. Then it delivers receiveResult(clip, RESULT_CANCELED, null). In the success path the server ends up holding the bytes under "5-1.jpg". Here backend.server.pictures.get("5-1.jpg") must be null, and again no further activity may be started. There is a limit to this. If the screen fired an asynchronous upload, a single idle might not catch it finishing. Still, the screen would have to build an upload from a null Intent, which in practice throws or returns at once on the main thread. So the check is meaningful without waiting with Backend.idleUntil on a condition that should never become true.

Both assertions use assertNull, which needs one more static import from org.junit.Assert beside assertEquals and assertArrayEquals. The new cases sign in and open the screen through the Mine tab with open(...), the same way the first three tests do, so they exercise the real entry path. The @Before hook clearing FileProvider's cache applies to them as well.

The edits touch four spots: the import, the helper after choose, the existing test's pick steps, and the two new tests after the gallery test. No existing check is loosened, and the success test keeps every assertion it had.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -112,6 +113,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses the gallery for the avatar and returns the chooser the screen started. */
+    private static Intent galleryChooser(PersonalInfoActivity info) {
+        info.findViewById(R.id.rl_personal_img).performClick();
+        choose(0);
+        Intent chooser = shadowOf(info).getNextStartedActivityForResult().intent;
+        // The chooser carries the real pick intent inside EXTRA_INTENT.
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return chooser;
+    }
+
     @Test
     public void showsTheDetailsAndSavesTheGender() {
         Backend.signIn("13800000001", "123456");
@@ -147,12 +159,7 @@
         // once.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        info.findViewById(R.id.rl_personal_img).performClick();
-        choose(0);
-        Intent chooser = shadowOf(info).getNextStartedActivityForResult().intent;
-        // The chooser carries the real pick intent inside EXTRA_INTENT.
-        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent chooser = galleryChooser(info);
 
         // The gallery hands back a wide picture; the crop keeps its centre square.
         File photo = new File(app.getCacheDir(), "photo.jpg");
@@ -191,6 +198,41 @@
         icon.setImageDrawable(null);
         main.restart().resume();
         Backend.idleUntil(() -> icon.getDrawable() != null);
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() {
+        Backend.signIn("13800000001", "123456");
+        PersonalInfoActivity info = open(Robolectric.buildActivity(MainActivity.class).setup().get());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        Intent chooser = galleryChooser(info);
+        // Backing out of the gallery hands back RESULT_CANCELED with no data.
+        shadowOf(info).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        Backend.signIn("13800000001", "123456");
+        PersonalInfoActivity info = open(Robolectric.buildActivity(MainActivity.class).setup().get());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        Intent chooser = galleryChooser(info);
+        File photo = new File(app.getCacheDir(), "photo.jpg");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(info).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent clip = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(ClipImageActivity.class.getName(), clip.getComponent().getClassName());
+
+        // Leaving the crop without confirming hands back RESULT_CANCELED with no data.
+        shadowOf(info).receiveResult(clip, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(backend.server.pictures.get("5-1.jpg"));
     }
 
     @Test
